Anyone who wants to follow the embedded WebView has to write out every hook in WebViewListener, even when only the page title or the progress matters. The rest become empty bodies and `return false` lines. That buries the code that counts, and one careless `true` claims an event nobody handled.

Let a host write only the hooks it cares about, with every other one leaving the event alone. callJsMethod should stay mandatory, since it has no obvious neutral answer. Existing implementers and callers must keep working unchanged, and the interface's documentation should state the new rule.

The interface declares nineteen hooks, all abstract: five return nothing, thirteen return a boolean and one, callJsMethod, returns a String. A concrete class that implements it directly must supply all nineteen, whatever it is interested in. That is the whole cause of the problem. The hooks cover unrelated concerns, from page loading and the progress bar to file upload, downloads, prompts and page JSON, so a typical host probably cares about only a few of them.

The boilerplate is not quite harmless either. For several boolean hooks the docs say that true means the listener has dealt with the event itself, for example isHandleBackPressed, isHandleImageUpload and isHandledownloadFile. Someone filling in a stub has to know that false is the safe answer, and each stub is one more chance to get it wrong. A stray true in isHandleBackPressed would claim a back press that nobody acted on. The neutral answer belongs next to the declaration, decided once.

So I give the eighteen void and boolean hooks default bodies. The void ones are empty and the boolean ones return false. For the void hooks there is nothing to decide, since they only notify. For the boolean ones, false matches the convention on the caller's side: WebH5Dispatcher returns early with true when its external listener answers true to onReceivedError or onProgressChanged, so false lets the dispatcher carry on with its own handling.

The same value suits the hooks that share names with platform callbacks. In WebViewClient, false from shouldOverrideUrlLoading lets the WebView continue loading the address. In WebChromeClient, false from onJsPrompt leaves the prompt to the default dialog, and false from onConsoleMessage leaves the message to the default handling. The default for onJsPrompt therefore must not touch the JsPromptResult argument, because answering the prompt while also returning false would contradict itself. Its body returns false and nothing else.

Two groups have less explicit documentation. The three JSON hooks carry no statement about their return value, and isHandleShowErrorLayout only says that it asks whether the host draws the error page. WebH5Dispatcher does test both onReceiveJsonTriggerPageAction and isHandleShowErrorLayout in conditions on the external listener, so a false there probably means that the dispatcher keeps the job. I take the same reading for onReceivePageJsonInfoFromPage and onReceiveBackJsonInfoFromPage. A host that wants the data overrides them anyway.

callJsMethod is the exception, and I leave it abstract on purpose. It returns a String, presumably an answer for the page, and its comment gives no value meaning that the method is unknown. Returning null or an empty text by default would invent a contract that whatever consumes the answer might not expect. Keeping it mandatory costs a host one method and makes the choice deliberate. Its comment says so, and the header names it as the one exception.

The obvious alternative is an adapter class with stub bodies, and WebViewCallbackAdapter looks like something of that sort. An adapter uses up the single superclass a host may have, which is awkward for a class that already extends something else. It also puts the neutral answers in a different place from the hooks they belong to. Splitting the interface into smaller ones would be tidier in theory, but the dispatcher holds one external listener and calls hooks from several groups on it, so that would reach well beyond this interface.

Compatibility is straightforward. No name, parameter type or return type changes, so every call still resolves as it does today. A class that already defines a hook keeps its own body, because a class method always wins over an interface default, and the same holds when the body comes from a superclass. WebH5Dispatcher implements H5Browser as well, but even if that interface declares a method with the same signature, the dispatcher must already have a concrete body for it, and that body still applies.

Take a host that only wants onReceivedTitle. With the present declarations it must write eighteen further bodies before it compiles. With the defaults it writes onReceivedTitle and callJsMethod. When the dispatcher then calls onProgressChanged(view, 40) on it, the default returns false, the early return is not taken and the dispatcher goes on with its own progress handling. A host that today writes `return false` there by hand gets exactly the same result, so deleting its stub later changes nothing.

As a second example, isHandleBackPressed() on such a host returns false, which by its documentation means the back step has not been handled internally. A host that overrides it to return true still returns true. The defaults only fill gaps and never combine with an override. One thing is lost: the compiler no longer complains about a forgotten hook, or about one whose name is slightly off. The odd capitalisation of isHandledownloadFile makes that easy to trip over, so implementers should put @Override on every hook they write.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. Modern Android build tools do this once the compile options allow it, but I still have to check the module's settings, and those of any application that consumes this library. If the level is lower, raising it is a precondition for this work. No new import is needed, since the bodies use no type that the signatures do not already use.

A test should implement the interface with nothing but callJsMethod and assert that all thirteen boolean hooks return false and that the five void hooks return quietly. The arguments can be null, because no default body looks at them, so this should run as a plain unit test. A second case should override one boolean hook to return true and check that this answer comes through while its neighbours still say false. The first case also pins the set of mandatory methods: if someone later adds another abstract hook, the minimal host stops compiling.

@@ -4,6 +4,9 @@
  * the arguments of a download request. Where the existing docs say so, a true return means the
  * listener has handled the event itself. The remaining hooks receive page data already parsed into
  * a JSONObject, or a method name with a JSON string, as in callJsMethod.
+ *
+ * Every hook except callJsMethod has a default body: the void ones do nothing and the boolean ones
+ * return false, which leaves the event alone. A host overrides only the hooks it needs.
  */
 package com.elveza.android.lib.h5.view;
 
@@ -18,90 +21,121 @@
     /***
      * 在开始加载的时候调用
      */
-    void onPageStarted(WebView view, String url, Bitmap favicon);
+    default void onPageStarted(WebView view, String url, Bitmap favicon) {
+    }
 
     /***
      * 在结束加载的时候调用
      */
-    void onPageFinished(WebView view, String url);
+    default void onPageFinished(WebView view, String url) {
+    }
 
-    void onLoadResource(WebView view, String url);
+    default void onLoadResource(WebView view, String url) {
+    }
 
-    void onDomParsingComplete(WebView view, String url);
+    default void onDomParsingComplete(WebView view, String url) {
+    }
 
     /***
      * 在网页进度条变化的时候调用
      */
-    boolean onProgressChanged(WebView view, int newProgress);
+    default boolean onProgressChanged(WebView view, int newProgress) {
+        return false;
+    }
 
     /***
      * 加载错误的时候会调用，在其中可做错误处理
      */
-    boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+    default boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        return false;
+    }
 
     /***
      * 重定向
      */
-    boolean shouldOverrideUrlLoading(WebView view, String url);
+    default boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return false;
+    }
 
     /***
      * 更新了历史
      */
-    boolean doUpdateVisitedHistory(WebView view, String url, boolean isReload);
+    default boolean doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        return false;
+    }
 
     /***
      * 获取网页标题title，从网页中获得
      */
-    void onReceivedTitle(WebView view, String title);
+    default void onReceivedTitle(WebView view, String title) {
+    }
 
     /***
      * 系统回退
      *
      * @return true表示已在内部处理了goback
      */
-    boolean isHandleBackPressed();
+    default boolean isHandleBackPressed() {
+        return false;
+    }
 
     /***
      * 主动触发上传文件选择器，通过其他方式选择文件
      *
      * @return true表示已在内部处理了打开本地图片选择
      */
-    boolean isHandleImageUpload(boolean multiple, String acceptType, final boolean isCapture);
+    default boolean isHandleImageUpload(boolean multiple, String acceptType, final boolean isCapture) {
+        return false;
+    }
 
     /***
      * jsPrompt的方式
      */
-    boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result);
+    default boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        return false;
+    }
 
     /***
      * 处理JS打印错误信息
      */
-    boolean onConsoleMessage(ConsoleMessage consoleMessage);
+    default boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        return false;
+    }
 
     /**
      * H5页调用JS下载
      *
      * @return true表示已在内部处理下载
      */
-    boolean isHandledownloadFile(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    default boolean isHandledownloadFile(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        return false;
+    }
 
     /**
      * Takes the page data as a parsed JSONObject, whereas the bridge calls in IWebCommonH5Methods
      * receive plain strings.
      */
-    boolean onReceiveJsonTriggerPageAction(JSONObject json);
+    default boolean onReceiveJsonTriggerPageAction(JSONObject json) {
+        return false;
+    }
 
-    boolean onReceivePageJsonInfoFromPage(JSONObject json);
+    default boolean onReceivePageJsonInfoFromPage(JSONObject json) {
+        return false;
+    }
 
-    boolean onReceiveBackJsonInfoFromPage(JSONObject json);
+    default boolean onReceiveBackJsonInfoFromPage(JSONObject json) {
+        return false;
+    }
 
     /**
      * 是否处理错误界面的绘制，例如无网络等，全屏网页的那种
      */
-    boolean isHandleShowErrorLayout(int reasonCode);
+    default boolean isHandleShowErrorLayout(int reasonCode) {
+        return false;
+    }
 
     /**
-     * 前端JS调用的方法
+     * 前端JS调用的方法，没有默认实现，必须自行实现
      */
     String callJsMethod(String methodName, String json);
 }
